A ship's load is kept only as free text such as "1000吨" or "1,200 t". A choice list therefore cannot be sorted or filtered by how much a ship carries. Sorting on the text puts "1000吨" ahead of "500吨", and there is no way to ask whether a ship can take a given tonnage. The bean itself should read a numeric load from the common ways it is written. It should offer an ascending load order for lists and a check against a required tonnage. Text it cannot read should be treated as an unknown load, not an error.

The bean stores `chooseShipLoad` as a plain `String` under a one-word comment, 载重. Its getter and setter pass that text through unchanged. Nothing in the class knows the value is meant to be a tonnage. The field is text, so any code building a choice list can only compare loads as strings, and string order is not numeric order.

Take two entries with loads "1000吨" and "500吨". Comparing the strings puts "1000吨" first, because '1' sorts before '5'. Under the new lines both parse to numbers, 1000.0 and 500.0, and the ascending order puts the 500-ton ship first. A second case is "1,200 t". Today it is just text. After the change it reads as 1200.0. The grouping comma is dropped and the trailing unit is accepted.

The central piece is a public `getChooseShipLoadValue()` that returns a `Double`. It is `null` when the text cannot be read as a load. I want `null` rather than zero or a negative sentinel. Zero would let an entry with a blank or garbled load sort as the lightest ship and would wrongly pass a zero-ton check. A sentinel like -1 is easy to forget. A `null` makes callers who use the number directly face the unknown case. The comparator and the capacity check handle it for everyone else.

The parsing goes into one private static helper, `parseLoad`, placed beside the no-argument constructor at the end of the class. The rules are kept deliberately narrow. The text is trimmed, and ASCII commas and full-width commas are removed as grouping separators. Then the leading run of ASCII digits, with at most one decimal point, is taken as the number. Whatever follows must be empty or one of the units 吨, t or dwt, the last two compared case-insensitively. Anything else makes the whole value unreadable.

I chose this over calling `Double.valueOf` on the whole string or stripping every non-digit character. The first fails on any unit. The second would turn "约500吨" or "500-800吨" into misleading numbers. With the narrow rules, "约500吨" gives `null`, because it does not start with a digit. "500-800吨" also gives `null`, because "-800吨" is not a known unit. Neither case guesses a value.

I test for digits with an explicit '0' to '9' range, not `Character.isDigit`. The wider test would let full-width digits through and then fail later inside `Double.valueOf`. A lone "." is rejected before conversion. "5." and ".5" are fine, because `Double.valueOf` accepts both, and they give 5.0 and 0.5. I still wrap the conversion in a catch for `NumberFormatException` that returns `null`, so the helper never throws on odd input. A leading minus sign is not accepted, so a negative load reads as unknown, which is right for a tonnage.

For ordering I add a public static `Comparator<ChooseBean>` constant that sorts by parsed load in ascending order. I write it as an anonymous class, not a lambda, to match the plain, older style of the bean and avoid any dependence on the language level. That needs `java.util.Comparator`, so an import goes in after the package line. The comparator uses `Double.compare` for two known loads and puts unknown loads after every known one. Two unknown loads compare as equal, so a stable sort keeps their existing relative order. Sorting unknowns last seems right for a choice list: ships whose capacity cannot be judged should not crowd the top.

For filtering I add `canCarry(double tons)`, placed after the load setter. It returns true only when the parsed load is known and at least the requested tonnage. The comparison is `>=`, so a ship rated exactly 800 tons can carry 800 tons. An unknown load always gives false. For "1000吨", `canCarry(800)` is true and `canCarry(1200)` is false. For "约500吨" it is false for any request.

The field comment is the natural place to record which formats are understood. I extend the 载重 note so that anyone who sets the load knows the text is also read as a number, and what happens when it cannot be.

The rest stays as it is. Both constructors, every existing getter and setter, the `isCkeck` flag and `toString` are untouched. The stored text is never rewritten. `getChooseShipLoad()` still returns exactly what was passed in, and the number is computed on demand each time. Computing on demand keeps the value correct after `setChooseShipLoad` without any cached state. A bean from the no-argument constructor has a `null` load, which parses to `null`. It sorts last, and `canCarry` returns false for it.

A test should check that "1000吨", "1,200 t", "3000DWT", " 800 " and "12.5t" give 1000.0, 1200.0, 3000.0, 800.0 and 12.5. It should check that `null`, "", ".", "约500吨", "500-800吨" and "500 kg" give `null`. It should sort "1000吨", "abc", "500吨" with the comparator and expect 500, then 1000, then the unreadable entry. It should also check `canCarry` at the exact boundary and for an unknown load.

@@ -5,7 +5,27 @@
  */
 package com.galtedex.ship_owner.entity.panel;
 
+import java.util.Comparator;
+
 public class ChooseBean {
+
+    /**
+     * 按载重从小到大排序, 无法识别载重的条目排在最后
+     */
+    public static final Comparator<ChooseBean> LOAD_ASCENDING = new Comparator<ChooseBean>() {
+        @Override
+        public int compare(ChooseBean o1, ChooseBean o2) {
+            Double a = o1.getChooseShipLoadValue();
+            Double b = o2.getChooseShipLoadValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     /**
      * 船名
@@ -16,6 +36,8 @@
 
     /**
      * 载重
+     * 文本形式, 如 "1000", "1,200 t", "3000吨", "3000DWT";
+     * 无法识别时 getChooseShipLoadValue() 返回 null
      */
     private String chooseShipLoad;
 
@@ -45,6 +67,13 @@
         return chooseShipLoad;
     }
 
+    /**
+     * 载重数值, 无法识别时返回 null
+     */
+    public Double getChooseShipLoadValue() {
+        return parseLoad(chooseShipLoad);
+    }
+
     public String getChooseShipName() {
         return chooseShipName;
     }
@@ -63,6 +92,14 @@
 
     public void setChooseShipLoad(String chooseShipLoad) {
         this.chooseShipLoad = chooseShipLoad;
+    }
+
+    /**
+     * 载重已知且不小于 tons 时返回 true
+     */
+    public boolean canCarry(double tons) {
+        Double value = getChooseShipLoadValue();
+        return value != null && value >= tons;
     }
 
     public void setChooseShipName(String chooseShipName) {
@@ -97,6 +134,41 @@
                 '}';
     }
 
+    /**
+     * 解析载重文本: 去掉千位分隔符, 取开头的数字, 其后只允许 吨 / t / dwt
+     */
+    private static Double parseLoad(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        int end = 0;
+        boolean seenDot = false;
+        while (end < cleaned.length()) {
+            char c = cleaned.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        String unit = cleaned.substring(end).trim();
+        if (!unit.isEmpty() && !unit.equals("吨") && !unit.equalsIgnoreCase("t") && !unit.equalsIgnoreCase("dwt")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ChooseBean() {
 
     }
